When an object in the model tree cannot be registered during setup because a NamedItem is raised, the resolver drops it together with everything beneath it and says nothing. Setup ends normally, even when the root itself is the object that failed, and the reason is lost. A caller who later finds an id missing cannot tell a broken definition from an id that was never defined. After setup, callers should be able to ask which objects were left out and why, in the order they were met. Setup must stay as tolerant as it is today.

The walk over the tree is forgiving by design. When registerId raises a NamedItem for an object node, the catch in visitObject returns at once, so that node's subtree is skipped and the caller's loop moves on to the next sibling. I want to keep that, because one bad definition should not cost the rest of the model. What bothers me is that the caught exception x is never used. It is the only thing that knows what went wrong, and it is gone the moment the method returns.

The worst case is the root. The last thing setup does is hand the root to visitObject, so a NamedItem raised there is swallowed like any other. Setup then returns normally although it has registered nothing from the whole tree. Lookups only consult the map that setup fills, so every id in that document is absent from it, and nothing tells the caller that a single failure at the top is the cause.

Take a root whose registration succeeds, with two children: "_ID_7" of type "@Foo", for which registration raises a NamedItem, and "_ID_8" of type "@Bar", which registers cleanly. Under the present lines setup finishes, "_ID_8" is usable, and "_ID_7" has disappeared without a trace. With the new lines setup finishes in the same way, but getSkippedObjects returns a list with one entry. Its getNode is the "_ID_7" node and its getReason is the very exception that was caught. If the root is the one that fails, the list again holds exactly one entry, this time for the root.

The obvious alternative is to let the NamedItem escape from setup. That would turn documents that load partially today into complete failures, and it contradicts the comment on the catch, which promises that siblings still get their turn. Making it a constructor switch would only offer a choice between all and nothing, and a strict caller would still learn about the first failure only. Collecting the failures gives the full picture, and a caller who wants strictness can check whether the list is empty.

I also considered a map from id to exception. Ids are a poor key here, because a failing node may carry an id that is malformed or that another node already uses, and two failures could then overwrite each other. A list of small SkippedObject entries, each pairing the node with its NamedItem, loses nothing and keeps the order in which setup met them. Holding the node instead of just its id string also lets the caller look at the type or at the children that were passed over.

Two boundaries need stating in the comments. Descendants of a skipped node are never visited, so they get no entries of their own; whoever reads the list has to treat an entry as standing for the whole subtree. Nodes typed null or "_NULL_" are left out on purpose and are no failure, so they do not appear either. The recording sits only in the catch, after the early return above it, which gives that result without an extra condition.

The list is exposed through an unmodifiable view, so callers cannot tamper with the resolver's own record. It only ever grows, so a second setup on the same resolver adds to what the first one found. Exceptions that are not a NamedItem pass the catch exactly as they do now. The resolver that XmlFileUtils builds with just a converter and hands straight to serializeTo keeps working unchanged; that code would need to hold on to the instance if it wanted to report skipped objects.

A test should use a registry that raises a NamedItem for one type, and check that setup still returns, that the sibling resolves, and that the single entry carries the same node and the same exception instance. Further cases are a failing root, a failing node with children that yields just one entry, a "_NULL_" node that yields none, and a clean tree that gives an empty list. One more check should confirm that adding to the returned list is refused.

@@ -3,12 +3,16 @@
  * walks the tree from its root object. For each object node it registers the node's
  * "_ID_"-prefixed id in a shared map, against an object the type registry creates from the node's
  * "@"-prefixed type. open and openOrCreate then look ids up in that map, so setup must run before
- * any lookup, and ids must be unique within one resolver.
+ * any lookup, and ids must be unique within one resolver. Object nodes whose registration raises a
+ * NamedItem are left out of the map; getSkippedObjects lists them with the reason.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class IdReferenceResolver implements ResourceFactory {
@@ -16,6 +20,9 @@
     // ------------
 
     private final Map objectsById = new HashMap();
+
+    // Holds SkippedObject entries in the order setup met them.
+    private final List skippedObjects = new ArrayList();
 
     private final LocationConverter typeRegistry;
 
@@ -59,6 +66,36 @@
         this.visitObject((IdentifiedObjectNode) rootElement);
     }
 
+    public List getSkippedObjects() {
+        // Read-only list of SkippedObject entries, empty when no registration raised a NamedItem.
+        // Nodes typed null or "_NULL_" are no failures and do not appear here.
+        return Collections.unmodifiableList(this.skippedObjects);
+    }
+
+    // Nested Classes
+    // --------------
+
+    public static final class SkippedObject {
+        // One entry stands for the whole subtree: the node's descendants were never visited, so
+        // they have no entries of their own.
+        private final IdentifiedObjectNode node;
+
+        private final NamedItem reason;
+
+        private SkippedObject(IdentifiedObjectNode node, NamedItem reason) {
+            this.node = node;
+            this.reason = reason;
+        }
+
+        public IdentifiedObjectNode getNode() {
+            return this.node;
+        }
+
+        public NamedItem getReason() {
+            return this.reason;
+        }
+    }
+
     // Private Methods
     // ---------------
 
@@ -103,10 +140,11 @@
         }
 
         // A NamedItem raised during registration skips only this node's subtree; the caller's loop
-        // goes on with the next sibling.
+        // goes on with the next sibling. The node and the reason are kept for getSkippedObjects.
         try {
             registerId(node, node.getType(), node.getId());
         } catch (NamedItem x) {
+            this.skippedObjects.add(new SkippedObject(node, x));
             return;
         }
 
